When a preview panel has both a clickable title and a bottom margin under that title, the first click on the title makes the margin disappear. Turning off the hover look after the click resets the title row to the plain title style and throws away the spacing it was drawn with, so the content below probably shifts up and stays there until the panel is rendered again. A click should only take away the clickable look. The title row should keep its bottom margin, and panels without one should look exactly as they do today.

The title row's div gets its class list in render. The base class is cydevia-JSPreviewPanelTitleClick when there is a click handler and cydevia-JSPreviewPanelTitle otherwise, and cydevia-JSPreviewPanelTitleBottomMargin is appended when hasTitleBottomMargin() says so. These are two independent choices. After a click, the registered handler calls the real clickHandler and then turnOffHover, which finds the div by containerId and calls setClassName with the single literal cydevia-JSPreviewPanelTitle. That overwrites the whole attribute, so a method that is meant to end the hover look also discards the margin, which has nothing to do with hovering.

An example makes it concrete. Take a panel with a click handler and a bottom margin. It renders with "cydevia-JSPreviewPanelTitleClick cydevia-JSPreviewPanelTitleBottomMargin". After one click the present code leaves "cydevia-JSPreviewPanelTitle" and nothing else. What I want is "cydevia-JSPreviewPanelTitle cydevia-JSPreviewPanelTitleBottomMargin". For a panel with a click handler but no margin, the row goes from "cydevia-JSPreviewPanelTitleClick" to "cydevia-JSPreviewPanelTitle" today, and it has to end up with exactly the same string afterwards.

The root cause is that the class list is put together in one place and then partly rewritten from memory in another. I would rather have one small private method, buildTitleClassName, that takes whether the row should look clickable and returns the full list. Render passes clickHandler != null and turnOffHover passes false. The margin rule then lives in one spot, and the two callers cannot drift apart again if the row ever gains another class. The three class names become constants next to CSSB, with their text unchanged, since stylesheets outside this class probably select on them.

A narrower option is to swap just the click class for the plain one on the element, leaving everything else in the attribute alone. That would also keep the margin. It would, however, still leave turnOffHover with its own idea of which names belong to the row, and it would change the method from setting a known state to modifying whatever happens to be there. Keeping setClassName with a complete list stays closer to how the method works now: it replaces the list, only with the right one.

There is a question of when to ask hasTitleBottomMargin(). Calling it again from turnOffHover would be simple, but subclasses can override it, and by then the click handler has already run and may have changed whatever the answer depends on. The row could then gain or lose a margin because of a click, which is the same kind of surprise in another form. So I store the answer in a field, titleBottomMargin, while rendering and let both uses read it. The method is still called once per render, just before the title row's div is opened, as it is now.

That also behaves well if the click handler renders the panel again before turnOffHover runs. Render assigns titleBottomMargin just before containerId, so the remembered margin always belongs to the row whose id is looked up. If the div cannot be found, the existing container != null check still means nothing happens. A panel without a click handler never reaches turnOffHover at all, so its title row is only ever styled by render.

Two comments need attention. The one in the click handler says outright that the bottom-margin class is dropped, which becomes false, so it should say that only the clickable look goes. The example above the className assignment describes how the list is composed, so it belongs with the new method. No public or protected signature changes, so FormPanel, which extends this class, and the code that constructs panels directly are unaffected.

A test should pin down the class attribute of the title div before and after a click, for a clickable panel with and without a margin. It should also have a handler that flips the value returned by hasTitleBottomMargin() during the click, and check that the row keeps the margin it was rendered with. Since this depends on real elements, it probably needs a GWT test case rather than a plain unit test.

@@ -32,6 +32,14 @@
 
     private static CssBundle CSSB;
 
+    /**
+     * Class names of the title row's div. The row has either the plain or the click class, and the
+     * bottom margin class can be added to both.
+     */
+    private static final String TITLE_CLASS = "cydevia-JSPreviewPanelTitle";
+    private static final String TITLE_CLICK_CLASS = "cydevia-JSPreviewPanelTitleClick";
+    private static final String TITLE_BOTTOM_MARGIN_CLASS = "cydevia-JSPreviewPanelTitleBottomMargin";
+
     public interface CSS extends CssResource {
         String TitleTd();
 
@@ -88,6 +96,11 @@
      * Id of the title row's div, used by turnOffHover to reset that div's class.
      */
     private String containerId;
+    /**
+     * The answer of hasTitleBottomMargin at the last render, so that turnOffHover keeps the margin
+     * the title row was drawn with.
+     */
+    private boolean titleBottomMargin;
 
     /**
      * With this constructor the title stays null and the panel starts collapsed.
@@ -186,19 +199,16 @@
             public void handleEvent(Event event, Node target) {
                 if (clickHandler != null) {
                     clickHandler.handleEvent(event, target);
-                    // Replaces the whole class list of the title div, which drops both the click
-                    // class and any bottom-margin class.
+                    // Puts the plain title class in place of the click class; a bottom margin
+                    // stays.
                     turnOffHover();
                 }
             }
         }, false);
 
-        // For example, a click handler together with a bottom margin gives
-        // "cydevia-JSPreviewPanelTitleClick cydevia-JSPreviewPanelTitleBottomMargin".
-        String className = clickHandler != null ? "cydevia-JSPreviewPanelTitleClick" : "cydevia-JSPreviewPanelTitle";
-        if (hasTitleBottomMargin()) {
-            className += " cydevia-JSPreviewPanelTitleBottomMargin";
-        }
+        // Remembered because a click rebuilds the class list later, when the answer may differ.
+        titleBottomMargin = hasTitleBottomMargin();
+        String className = buildTitleClassName(clickHandler != null);
         containerId = builder.appendElementStart("div", className, null, null, true, null);
         builder.appendTable("0", "0", null, "width:100%");
         builder.appendElementStart("tr", null, null, null);
@@ -238,10 +248,23 @@
         wasRendered = true;
     }
 
+    /**
+     * Returns the whole class list of the title row's div. For example, a clickable title with a
+     * bottom margin gives
+     * "cydevia-JSPreviewPanelTitleClick cydevia-JSPreviewPanelTitleBottomMargin".
+     */
+    private String buildTitleClassName(boolean clickable) {
+        String className = clickable ? TITLE_CLICK_CLASS : TITLE_CLASS;
+        if (titleBottomMargin) {
+            className += " " + TITLE_BOTTOM_MARGIN_CLASS;
+        }
+        return className;
+    }
+
     private void turnOffHover() {
         final Element container = Document.get().getElementById(containerId);
         if (container != null) {
-            container.setClassName(("cydevia-JSPreviewPanelTitle"));
+            container.setClassName(buildTitleClassName(false));
         }
     }
 
